The user record carries six verification flags, but they arrive in three different Java types: two ints, two Strings and two plain Objects. Every caller that wants to know whether the date of birth, name, mobile, PAN or gender is verified has to remember which type each flag has and write its own comparison. A careless String cast on an Object flag throws, and the comparisons drift apart. The model should offer one consistent way to ask whether each flag is verified. A flag should count as verified when it holds true or a non-zero number, in whatever form. What the JSON maps to must not change.

The user record holds six flags named is_dob_verified, is_gender_verified, is_mobile_verified, is_name_verified, is_nsdl_pan_verified and is_pan_verified. Two are int, two are String and two are Object. The comment above is_dob_verified states this spread outright and tells callers to compare each flag according to its declared type. Each getter simply returns the stored value. That comment is the whole of today's guidance. Whoever reads a verification result must know that getIs_name_verified gives an int and getIs_mobile_verified gives a String. They must also know that getIs_pan_verified gives something whose runtime type depends on what the JSON held.

The Object case is the worst. The model is filled by Gson in the communication-language screen, through fromJson. For a field typed Object, Gson's default object adapter stores JSON true as a Boolean and JSON text as a String. It stores any JSON number as a Double. So a PAN flag sent as the number 1 reads back as the Double 1.0. A caller that compares it with "1" through equals gets false. A caller that casts it to String gets the ClassCastException that the comment on aadhaar already warns about. The same value sent as "1" behaves in yet another way. Each caller ends up carrying its own small type switch, and those switches are exactly the duplicated logic worth pulling into the model.

I want one rule, written once beside the fields it reads, and one accessor per flag that applies it. The rule is deliberately simple. Boolean true counts as set. A Number counts as set when its value is not zero. A String counts as set when it reads "true" in any case, or when it parses as a number that is not zero. Anything else counts as not set: null, false, zero, empty text or any other text. This covers every shape these fields can take after Gson has filled them, and it never throws.

I keep the existing fields, getters and setters exactly as they are. The names stay, and so do the types; Gson maps JSON by field name, and some callers may rely on the raw values. Changing the Object fields to String, or the ints to Boolean, would be a larger simplification. It would break any code that reads the current getters, though, and it would change what Gson accepts from the server. Gson reads and writes fields, not methods. So new methods and private static helpers leave both deserialisation and any serialisation of this class untouched.

The accessors are isDobVerified, isGenderVerified, isMobileVerified, isNameVerified, isNsdlPanVerified and isPanVerified. Each returns a boolean and passes its field to one private static helper, isFlagSet. The int fields are autoboxed to Integer, so they go down the Number path. There is no overload per type, which would only rebuild the duplication inside the class. A second tiny helper, isNonZero, holds the zero test. The Number branch and the numeric-text branch then agree exactly, and a NaN never counts as set. I place the accessors right after getIs_pan_verified, where the raw getters for the flags end, and the helpers at the bottom of UserBean after the last setter.

I considered a helper that normalises every flag to a String and lets callers compare with "1". Gson's Double turns 1 into "1.0" and an unset int turns into "0" while an unset Object turns into null. Callers would still need to know the quirks, so that only moves the problem. A boolean answer is what every caller actually wants.

On the text path I trim before testing, so " 1 " counts the same as "1". Double.parseDouble throws NumberFormatException on empty or non-numeric text, and I catch that and return false. The result is that "yes", "Y" or "verified" read as not set. That is conservative, and the helper's comment spells it out so nobody assumes otherwise. Double.parseDouble also accepts forms such as "1.0" and "0.0", which keeps "1.0" text in line with the Double 1.0 that Gson produces for a number.

As a first example, take a record whose JSON holds is_mobile_verified as "1" and is_pan_verified as the number 1. Today getIs_mobile_verified returns "1" and getIs_pan_verified returns the Double 1.0. A caller treating both as strings sees "1" for the first and a ClassCastException for the second. With the accessors in place, isMobileVerified returns true through the numeric-text branch. isPanVerified returns true through the Number branch, because 1.0 is not zero.

As a second example, take a record where is_dob_verified is missing and is_gender_verified is JSON false. Today getIs_dob_verified returns 0, the same as an explicit 0, and getIs_gender_verified returns Boolean.FALSE. isDobVerified then returns false, because the Integer 0 is zero. isGenderVerified returns false straight from the Boolean branch. A flag sent as "0" or as JSON null likewise gives false.

Several comments become false and need mending. The header of the file says every type is a plain holder with no logic of its own. After this, UserBean interprets its flags, so the header must say so while the rest of its advice stays. The comment over the verification fields tells callers to compare by declared type. It should now name the uniform accessors as the way to ask whether a flag is verified, and note that the get-prefixed getters still return the raw typed value. The comment above getAadhaar says that no getter derives or converts anything. I narrow it to the get-prefixed getters and point to the accessors as the only interpreting methods. The note on getIs_dob_verified that 0 is ambiguous stays true; I add that isDobVerified reads both cases as not verified.

The comments on setIs_dob_verified and setIs_name_verified remain accurate, since the setters still store any int unchanged. The comment on aadhaar about checking runtime types before casting also still holds for the raw getters. None of those need touching.

Nothing existing changes behaviour. The Kotlin caller's fromJson call compiles and yields the same object with the same field values. Any code that calls getIs_pan_verified keeps getting the same Object. The accessors are purely additive.

A test should build UserBean instances directly through the setters and pin the rule down for each branch. It should check Integer 1, Integer 0 and a negative int; a Double 1.0 and 0.0 set on an Object flag; Boolean true and false; the strings "1", "0", " 1 ", "true", "TRUE", "false", "", "yes" and "1.0"; and null on every Object and String flag. A second test should run Gson over a small JSON document that carries numbers, strings, booleans and nulls in the Object flags. It should confirm that the accessors agree with the expected truth values and that the raw getters still return what they return today, including the Double for numeric JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a success flag, a numeric response code, a message, a request id and a
  * nested data object that carries one user record. The types nest as UpdateModel, then DataBean,
- * then UserBean, each a plain holder with getters and setters and no logic of its own. Callers
+ * then UserBean, each a holder with getters and setters. The only logic is in UserBean, which can
+ * read its verification flags, whatever their declared types, through one shared rule. Callers
  * reach the user through getData().getUser(); either step returns null when that level was never
  * set, so both need a null check before use. Primitive fields read 0 or false when never assigned,
  * which cannot be told apart from an explicit 0 or false.
@@ -123,8 +124,10 @@
             /**
              * The verification flags use three types: is_dob_verified and is_name_verified are
              * ints, is_mobile_verified and is_nsdl_pan_verified are Strings, and
-             * is_gender_verified and is_pan_verified are Objects. Each getter returns its own
-             * type, so compare each flag according to its declared type.
+             * is_gender_verified and is_pan_verified are Objects. Each get-prefixed getter
+             * returns its own type as stored. To test whether a flag is verified without regard
+             * to its declared type, use the matching accessor such as isDobVerified, which reads
+             * all six flags under one rule.
              */
             private int is_dob_verified;
 
@@ -169,8 +172,9 @@
             private String user_reference_number;
 
             /**
-             * Getters return the stored value as is, null included; none derive or convert
-             * anything.
+             * The get-prefixed getters return the stored value as is, null included; none of
+             * them derive or convert anything. Only the verification accessors further down
+             * interpret a value.
              */
             public Object getAadhaar() {
                 return aadhaar;
@@ -205,7 +209,8 @@
             }
 
             /**
-             * Returns 0 when never set, the same as an explicit 0.
+             * Returns 0 when never set, the same as an explicit 0. isDobVerified reads both as
+             * not verified.
              */
             public int getIs_dob_verified() {
                 return is_dob_verified;
@@ -231,6 +236,35 @@
                 return is_pan_verified;
             }
 
+            /**
+             * Uniform readings of the six verification flags. Each applies the rule in isFlagSet
+             * whatever the declared type of its flag, so callers need not compare ints, Strings
+             * and Objects each in their own way.
+             */
+            public boolean isDobVerified() {
+                return isFlagSet(is_dob_verified);
+            }
+
+            public boolean isGenderVerified() {
+                return isFlagSet(is_gender_verified);
+            }
+
+            public boolean isMobileVerified() {
+                return isFlagSet(is_mobile_verified);
+            }
+
+            public boolean isNameVerified() {
+                return isFlagSet(is_name_verified);
+            }
+
+            public boolean isNsdlPanVerified() {
+                return isFlagSet(is_nsdl_pan_verified);
+            }
+
+            public boolean isPanVerified() {
+                return isFlagSet(is_pan_verified);
+            }
+
             public String getLanguage_preference() {
                 return language_preference;
             }
@@ -417,6 +451,37 @@
             public void setUser_reference_number(String user_reference_number) {
                 this.user_reference_number = user_reference_number;
             }
+
+            /**
+             * Reads a verification flag of any type under one rule: Boolean true, the text
+             * "true" in any case, or a non-zero number, whether stored as a Number or as numeric
+             * text, counts as set. Null, false, zero, empty text and any other text count as not
+             * set. Never throws.
+             */
+            private static boolean isFlagSet(Object flag) {
+                if (flag instanceof Boolean) {
+                    return (Boolean) flag;
+                }
+                if (flag instanceof Number) {
+                    return isNonZero(((Number) flag).doubleValue());
+                }
+                if (flag instanceof String) {
+                    String text = ((String) flag).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return isNonZero(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isNonZero(double value) {
+                return value != 0 && !Double.isNaN(value);
+            }
         }
     }
 }
